When a purchasable item has no unit name, the stock line on the order-creation row comes out as "库存20null" instead of "库存20". The unit row already hides itself in that case. The stock text should handle a missing unit the same way and never show the word null.

In onBind, the unit name is handled in two places. The tv_units row guards it with StringUtils.isEmpty and hides itself when the name is missing. The stock label in the isCanShop branch does not. It concatenates "库存", mCommodity.getMaxCount() and mCommodity.getUnitName() directly. Java string concatenation turns a null reference into the four characters "null". So an item with a max count of 20 and a null unit name shows "库存20null". With a unit name of 箱 it shows "库存20箱", which is correct. An empty string already gives "库存20", so only null breaks the label.

The neatest fix is to work out the unit name once, near the top of the unit handling. It falls back to an empty string whenever StringUtils.isEmpty says the name is missing. Both the tv_units check and the stock label then use that one value. The two views can no longer disagree about what counts as "no unit", and the stock text reads "库存20" for a missing unit. I prefer this to adding a second inline null check in the isCanShop branch, which would repeat the same test and could drift from the first one. StringUtils.isEmpty is probably null-safe, since the existing guard already calls it on a value that can be null.

Nothing else changes. tv_units still shows or hides on the same condition. When the name is present, the text keeps the form "单位:箱    数量:" plus the old count. The not-purchasable branch still shows the fixed "库存不足" label. The tag on ll_num and the quantity listener are untouched. The example comment above the stock label needs to mention the no-unit case so it stays accurate.

A test should bind a purchasable bean with max count 20 and a null unit name, and expect tv_inventory to read "库存20" and tv_units to be GONE. A second case with unit name 箱 should still give "库存20箱" and a visible unit row.

@@ -127,9 +127,11 @@
         isMobile = mCommodity.getIsSelect()==1?true:false;
         tv_name.setText(mCommodity.getName());
         tv_price.setText("￥" + mCommodity.getPrice());
-        if (!StringUtils.isEmpty(mCommodity.getUnitName())){
+        // A missing unit name is treated as empty so that no view shows the text "null".
+        String unitName = StringUtils.isEmpty(mCommodity.getUnitName()) ? "" : mCommodity.getUnitName();
+        if (!StringUtils.isEmpty(unitName)){
             tv_units.setVisibility(View.VISIBLE);
-            tv_units.setText("单位:" + mCommodity.getUnitName() + "    数量:" + mCommodity.getOldCount());
+            tv_units.setText("单位:" + unitName + "    数量:" + mCommodity.getOldCount());
         }else {
             tv_units.setVisibility(View.GONE);
         }
@@ -157,8 +159,9 @@
 
         if (mCommodity.isCanShop()){
             ll_num.setVisibility(View.VISIBLE);
-            // For example, a max count of 20 and a unit name of 箱 give 库存20箱.
-            tv_inventory.setText("库存" + mCommodity.getMaxCount() + mCommodity.getUnitName());
+            // For example, a max count of 20 and a unit name of 箱 give 库存20箱; with no unit
+            // name the text is just 库存20.
+            tv_inventory.setText("库存" + mCommodity.getMaxCount() + unitName);
             // Each change sends the new number with callback type 1 and ll_num as the view. The
             // receiver reads the commodity id from ll_num's tag, which is set just below, before
             // any change can fire.
